login and refreshToken each carry their own full copy of the response handling: the null-body check, the handling of HTTP 400, 401 and other codes, and the wrapping of unexpected exceptions. executeApiCall already documents the same rules, yet neither method goes through it, so any change to those rules has to be made in several places and kept in step by hand. The shared handling should exist once, leaving each method with only its request and its own status codes. Callers must keep getting the same tokens and the same exceptions as today.

The present login method does two jobs. It builds a LoginRequest and sends it, and it then interprets whatever comes back. The second job has a general part, which is the check for a successful response with a body, the 400 and 401 branches, the else branch and the catch block. It also has a specific part, which is what to do when the body has no token. Only the specific part really belongs to login.

The refreshToken method repeats the general part line for line. Its when block has the same isSuccessful condition and the same three fallback branches, and its catch block has the same test for BridaviaApiException. What differs is the request, the dedicated status code -36 instead of -33, and the exception thrown for it. A reader has to compare two long blocks to discover that these few items are the whole difference.

The class already has a home for the general part. The KDoc of executeApiCall says that a success with a body goes to action, that 400 maps to BadRequestException, that 401 maps to UnauthorizedException, and that any other code becomes a BridaviaApiException carrying that code. The comments in login even point at it, saying that the mapping and the wrapping are the same as in executeApiCall. When comments have to promise that copies agree, the copies are the problem.

The cost is maintenance rather than a wrong result today. If someone decides that another HTTP code deserves its own exception, that person has to add the branch to login and to refreshToken, and to executeApiCall as well if its KDoc is to stay true. Missing one of them would make a login and a token refresh report the same server failure differently, and nothing in the compiler would complain.

So I route both methods through executeApiCall. The apiCall argument holds the call to apiService, and the trailing lambda receives the non-null body as dataResponse. Inside that lambda I return dataResponse.token when it is present, and otherwise throw the exception that statusCode selects. The withContext(ioDispatcher) wrapper stays around everything, so the request and the body checks keep running on that dispatcher, as the comment in login states.

Take a login whose HTTP response is 200 with a body that has no token and a statusCode of -33. Under the present lines the first when branch matches, token is null, and AuthenticationInvalidException is thrown into the local catch block. Under the new lines the body reaches the lambda, the same inner when throws the same exception, and it lands in the catch block of executeApiCall. Both catch blocks rethrow a BridaviaApiException untouched and wrap anything else, so the caller receives the same thing in either case.

Take next a refresh that answers with HTTP 503. Today the response is not successful, neither the 400 nor the 401 branch matches, and the else branch throws BridaviaApiException(Exception(), 503). After the change the lambda never runs for that response, and the else branch in executeApiCall throws with response.code(), which is again 503. A successful response with a null body and code 200 takes the same route and still yields a BridaviaApiException carrying 200.

The position of the lambda matters for exceptions raised while the error itself is being built. context.getString can throw if errorMessageResourceId does not resolve to a resource. At present that happens inside the local try block, so the failure is wrapped in a BridaviaApiException. executeApiCall invokes action inside its own try block, so the wrapping is preserved. I extend the comment on its catch block to mention exceptions from action, because the two methods now depend on that fact.

Failures of the request itself follow the same path. If apiService.login throws an IOException because the connection drops, the local catch turns it into BridaviaApiException(e) today. The call moves into the apiCall lambda, which is also evaluated inside the try block of executeApiCall, so the wrapping still applies. A CancellationException is caught and wrapped in the same way before and after. Whether that is desirable is a separate question, and I leave it alone because this work should not alter results.

I considered going further and merging the handling of a missing token as well. The else branches in the two inner when blocks are identical, since both build a BridaviaApiException from errorMessageResourceId, statusCode and statusMessage. A shared function would need either a common type for both response bodies or a parameter for each of those values. The response classes are probably declared separately, and that would have to be checked first. Two short blocks that sit next to their dedicated codes are easy enough to read.

The opposite option is to drop executeApiCall and keep the handling written out in each method. That would remove one copy but leave the two that are most likely to drift apart, and a third endpoint would need yet another one. Its signature already accepts the call and the action separately, which is exactly the split these methods need, so using it costs less than designing something new or keeping the copies.

With the outer branches gone, the run block around the inner when has no purpose either. The elvis operator can take the when expression directly, and since every branch throws, the result is simply the non-null token. That removes one level of nesting in each method. The comments about the local catch and about the fallback branches describe code that no longer stands there, so they go too, while the explanation of how statusCode selects the exception stays beside the lookup.

Nothing changes for the code that creates or uses the class. The dependency injection module builds RemoteBridaviaDataSource with two arguments and registers it as a BridaviaDataSource, and neither the constructor nor the signatures of login and refreshToken are affected. I also say in the KDoc of executeApiCall that every call in the class goes through it, so that whoever adds an endpoint knows where the HTTP rules live.

Tests should pin the outcomes for both methods, because a slip in one would not show up in the other. For each method I would check a body with a token, the dedicated code, an ordinary code such as -5 with its statusCode and statusMessage, HTTP 400, 401 and 503, a 200 with a null body, and an IOException from the service. A case where getString throws is worth adding too, since it proves that the lambda runs inside the wrapping. These same checks should hold for the present code, which makes them a fair safety net.

@@ -35,6 +35,7 @@
 ) : BridaviaDataSource {
 
     /**
+     * Every call in this class goes through here, so the HTTP rules live in one place.
      * A success with a body goes to action. 400 maps to BadRequestException and 401 to
      * UnauthorizedException. Any other code becomes BridaviaApiException carrying that code.
      */
@@ -59,9 +60,9 @@
                 else -> throw BridaviaApiException(Exception(), response.code())
             }
         } catch (e: Exception) {
-            // The catch also sees exceptions thrown inside the try. Those already of type
-            // BridaviaApiException pass through unchanged, and anything else is wrapped, so callers
-            // handle one type.
+            // The catch also sees exceptions thrown inside the try, including those from action.
+            // Those already of type BridaviaApiException pass through unchanged, and anything else
+            // is wrapped, so callers handle one type.
             throw if (e is BridaviaApiException) {
                 e
             } else {
@@ -82,48 +83,27 @@
         withContext(ioDispatcher) {
             // The request and the body checks all run on ioDispatcher; the caller resumes with
             // either the Token or the exception.
-            try {
-                val response = apiService.login(
+            executeApiCall(apiCall = {
+                apiService.login(
                     request = LoginRequest(
                         clientInfo = clientInfo,
                         username = username,
                         password = password
                     )
                 )
-                val dataResponse = response.body()
-                when {
-                    response.isSuccessful && dataResponse != null -> {
-                        // A successful body may still lack a token, and then statusCode picks the
-                        // exception. For example, -33 gives AuthenticationInvalidException, while
-                        // -5 gives a BridaviaApiException that carries -5, the statusMessage and
-                        // the text of errorMessageResourceId.
-                        dataResponse.token ?: run {
-                            // This throw is inside the try, so it reaches the catch below, which
-                            // rethrows it unchanged only if it is a BridaviaApiException.
-                            when (dataResponse.statusCode) {
-                                // Status code for rejected credentials
-                                -33 -> throw AuthenticationInvalidException()
-                                else -> throw BridaviaApiException(
-                                    cause = Exception(context.getString(dataResponse.errorMessageResourceId)),
-                                    statusCode = dataResponse.statusCode,
-                                    statusMessage = dataResponse.statusMessage
-                                )
-                            }
-                        }
-                    }
-                    // Reached only when the response failed or its body was null, and mapped the
-                    // same way as in executeApiCall.
-                    response.code() == 400 -> throw BadRequestException()
-                    response.code() == 401 -> throw UnauthorizedException()
-                    else -> throw BridaviaApiException(Exception(), response.code())
-                }
-            } catch (e: Exception) {
-                // Same wrapping as executeApiCall: BridaviaApiException passes through and other
-                // exceptions are wrapped.
-                throw if (e is BridaviaApiException) {
-                    e
-                } else {
-                    BridaviaApiException(e)
+            }) { dataResponse ->
+                // A successful body may still lack a token, and then statusCode picks the
+                // exception. For example, -33 gives AuthenticationInvalidException, while
+                // -5 gives a BridaviaApiException that carries -5, the statusMessage and
+                // the text of errorMessageResourceId.
+                dataResponse.token ?: when (dataResponse.statusCode) {
+                    // Status code for rejected credentials
+                    -33 -> throw AuthenticationInvalidException()
+                    else -> throw BridaviaApiException(
+                        cause = Exception(context.getString(dataResponse.errorMessageResourceId)),
+                        statusCode = dataResponse.statusCode,
+                        statusMessage = dataResponse.statusMessage
+                    )
                 }
             }
         }
@@ -138,43 +118,26 @@
         token: Token
     ): Token =
         withContext(ioDispatcher) {
-            try {
-                val response = apiService.refreshToken(
+            executeApiCall(apiCall = {
+                apiService.refreshToken(
                     authorization = token.authorization,
                     request = RefreshTokenRequest(
                         clientInfo = clientInfo,
                         refreshToken = token.refreshToken
                     )
                 )
-                val dataResponse = response.body()
-                when {
-                    response.isSuccessful && dataResponse != null -> {
-                        // Mirrors login: a body without a token is mapped by statusCode, with -36
-                        // as the dedicated case and any other code producing a
-                        // BridaviaApiException with the resolved message.
-                        dataResponse.token ?: run {
-                            when (dataResponse.statusCode) {
-                                // Status code for a rejected refresh token
-                                -36 -> throw RefreshTokenInvalidException()
-                                else -> throw BridaviaApiException(
-                                    cause = Exception(context.getString(dataResponse.errorMessageResourceId)),
-                                    statusCode = dataResponse.statusCode,
-                                    statusMessage = dataResponse.statusMessage
-                                )
-                            }
-                        }
-                    }
-                    response.code() == 400 -> throw BadRequestException()
-                    response.code() == 401 -> throw UnauthorizedException()
-                    else -> throw BridaviaApiException(Exception(), response.code())
-                }
-            } catch (e: Exception) {
-                // Uses the same wrapping as login, so callers of either method handle one
-                // exception family.
-                throw if (e is BridaviaApiException) {
-                    e
-                } else {
-                    BridaviaApiException(e)
+            }) { dataResponse ->
+                // Mirrors login: a body without a token is mapped by statusCode, with -36
+                // as the dedicated case and any other code producing a
+                // BridaviaApiException with the resolved message.
+                dataResponse.token ?: when (dataResponse.statusCode) {
+                    // Status code for a rejected refresh token
+                    -36 -> throw RefreshTokenInvalidException()
+                    else -> throw BridaviaApiException(
+                        cause = Exception(context.getString(dataResponse.errorMessageResourceId)),
+                        statusCode = dataResponse.statusCode,
+                        statusMessage = dataResponse.statusMessage
+                    )
                 }
             }
         }
